The account screen tests repeat two sequences by hand. Three tests each wait for the error snackbar, check its text and check that the loading dialog is gone. Two tests each click through from the user sheet to the account info and wait for the server's reply. The comments explaining these steps sit beside only one copy of each, and a change to either flow has to be repeated in every copy. Please have each sequence stated once, explanation included, so the tests read as scenarios. Every check, expected text and wait must stay as strict as it is now.

The tests for a wrong password, a taken username and a rejected stored token all end their failing step the same way. They wait until `snackbar(app)` is not null, assert that the text contains the server's message, and assert that the latest dialog is no longer showing. Only the expected message differs. The login and register tests share a second run of steps: click row 0 of the sheet, obtain the `MineUpdateInfoFragment`, and wait until `info.skipUpdate` is true.

The duplication costs more than length. The reason for passing the snackbar text as the assertion message is written only in the wrong-password test, and the reason for trusting `skipUpdate` only in the login test. Someone reading the register test meets both idioms unexplained. If the loading indicator or the signal for a filled list changes, each copy has to be found and adjusted, and one that is missed goes on checking something outdated.

I want two private helpers next to the existing ones. `assertServerError` takes the expected message and does the wait, the text check and the dialog check. `openInfo` takes the open sheet, clicks row 0, waits for the screen and the reply, and returns the fragment so the caller can read its list. Each explanation moves into the helper it belongs to. I considered having the error helper return the snackbar text and leaving the assertions in the tests, but that would keep most of the repetition, and a new error test could still forget the dialog check.

Take the wrong password as an example. `submit` sends "reader" and "wrong", and the present lines wait, then look for "wrong username or password" in the snackbar, then check the dialog. With the helper, `assertServerError(app, "wrong username or password")` goes through the same three steps in the same order. If the snackbar held "login required" instead, both forms would fail with "login required" as the message, because the displayed text is still passed to `assertTrue`. The wait keeps its label, "the error snackbar", so a timeout is described as before. The stack trace gains one frame, and the frame below it still points at the test that failed.

One small difference is that the present assertion calls `snackbar(app)!!` twice, once for the message and once for the check. I read it into a local once after the wait and use that value for both. This is simpler, and it guarantees that the reported text is the text that was compared. The `!!` stays, so a snackbar that vanished right after the wait would still fail the test instead of passing quietly.

For the account info, the register test is the second example. After "neo" signs up, the present lines click row 0, get the screen and wait on `skipUpdate`, and then row 2 is compared with the placeholder text. `openInfo(app, sheet)` returns the same fragment after the same wait, so that comparison runs against the same filled list. The login test gets its fragment the same way and still compares the whole list, starting with "2023-11-02".

The stored-login test also clicks row 0, but it must not use `openInfo`. The server refuses the stale token there, so `skipUpdate` probably never becomes true and the wait would time out. That test keeps its own click and uses only the error helper with "login required". I also keep the helper free of checks on the list, since the two callers expect different rows.

No new test is needed, because the five call sites already exercise both helpers. What has to hold is that each test keeps its own expected message, that the dialog check still follows every error, and that the wrong-password test still goes on to check that the login screen is open. The helpers are private and the names of the tests stay as they are, so nothing outside the class should notice.

@@ -79,11 +79,7 @@
         assertEquals(app.activity.getString(R.string.user_info), row(app, sheet.mBinding.list, 0).text.toString())
 
         // "User info" opens the account info; the server answers it only for the login's token.
-        app.click(row(app, sheet.mBinding.list, 0))
-        val info = screen<MineUpdateInfoFragment>(app)
-        // The test treats skipUpdate as the sign that the server's reply has filled the list; rows
-        // read earlier could still be empty.
-        waitFor(app, "the server's account info") { info.skipUpdate }
+        val info = openInfo(app, sheet)
         // rowText turns indexes 0, 1 and 2 into the created, downloads and email formats, so the
         // expected list follows the server's order for this account.
         assertEquals(listOf("2023-11-02", "3", "reader@example.org").mapIndexed { i, v -> rowText(i, v) }, rows(app, info.mBinding.list))
@@ -95,11 +91,7 @@
         val app = start()
         val login = openLogin(app)
         submit(app, login.mBinding, "reader", "wrong")
-        waitFor(app, "the error snackbar") { snackbar(app) != null }
-        // The snackbar text is also the failure message, so a mismatch shows what was actually
-        // displayed.
-        assertTrue(snackbar(app)!!, snackbar(app)!!.contains("wrong username or password"))
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertServerError(app, "wrong username or password")
         // After a failed login the screen stays open for another try.
         assertTrue(login.isVisible)
     }
@@ -111,9 +103,7 @@
         val reg = screen<MineRegFragment>(app)
 
         submit(app, reg.mBinding, "reader", "anything")
-        waitFor(app, "the error snackbar") { snackbar(app) != null }
-        assertTrue(snackbar(app)!!, snackbar(app)!!.contains("username already taken: reader"))
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertServerError(app, "username already taken: reader")
 
         // The same register screen takes a second submit without being reopened.
         submit(app, reg.mBinding, "neo", "matrix1")
@@ -124,9 +114,7 @@
 
         val sheet = openSheet(app)
         assertEquals(app.activity.getString(R.string.user_nickname, "neo"), sheet.mBinding.name.text.toString())
-        app.click(row(app, sheet.mBinding.list, 0))
-        val info = screen<MineUpdateInfoFragment>(app)
-        waitFor(app, "the server's account info") { info.skipUpdate }
+        val info = openInfo(app, sheet)
         // The account was registered without an email, so row 2 shows the app's fixed placeholder
         // text.
         assertEquals(rowText(2, "\u6682\u65e0"), rows(app, info.mBinding.list)[2])
@@ -148,9 +136,7 @@
         val sheet = openSheet(app)
         assertEquals(app.activity.getString(R.string.user_nickname, "Old Name"), sheet.mBinding.name.text.toString())
         app.click(row(app, sheet.mBinding.list, 0))
-        waitFor(app, "the error snackbar") { snackbar(app) != null }
-        assertTrue(snackbar(app)!!, snackbar(app)!!.contains("login required"))
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertServerError(app, "login required")
     }
 
     @Test
@@ -244,6 +230,30 @@
         app.click(binding.login)
     }
 
+    /** The account info opened from a logged-in user's [sheet], once the server has answered. */
+    private fun openInfo(app: AppDriver, sheet: MineBottomSheetFragment): MineUpdateInfoFragment {
+        // For a logged-in user, row 0 opens the account info.
+        app.click(row(app, sheet.mBinding.list, 0))
+        val info = screen<MineUpdateInfoFragment>(app)
+        // skipUpdate is taken as the sign that the server's reply has filled the list; rows read
+        // earlier could still be empty.
+        waitFor(app, "the server's account info") { info.skipUpdate }
+        return info
+    }
+
+    /**
+     * Waits for the error snackbar, then checks that it contains [message] and that the loading
+     * dialog is gone.
+     */
+    private fun assertServerError(app: AppDriver, message: String) {
+        waitFor(app, "the error snackbar") { snackbar(app) != null }
+        val shown = snackbar(app)!!
+        // The snackbar text is also the failure message, so a mismatch shows what was actually
+        // displayed.
+        assertTrue(shown, shown.contains(message))
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
     private fun row(app: AppDriver, list: RecyclerView, i: Int): TextView {
         // The width is exactly 1080 and the height at most 1920, so only rows that fit in 1920 px
         // get a view holder; for any other row the !! below throws.
